The value-click handling in this adapter is harder to read than the behaviour it implements. The child listener forwards to a second method declared on the anonymous class, which nothing else can reach. Both branches of that method repeat the same toggle, and the single-choice branch reads the selected flag twice. Recording the result and building the row title also use nested if/else where one expression would do. I want this part of the adapter flattened so the single-choice and multi-choice rules are easy to compare. Selection results, refreshes, listener calls and title text must stay exactly as they are.

Right now a click on a value cell goes through `bind`, which casts the data and forwards it to `onValueSelected`. That method is declared public on the anonymous `ItemBinder`, but the anonymous type has no name, so nothing outside can call it. The extra method is only an indirection. Inside it, the code splits on `property.isMulti()`. Both branches end with `value.setSelected(!value.isSelected())` and then a notify call. The single-choice branch also checks `!value.isSelected()` before the clearing loop. So the flag is read once to decide on clearing and again, after the loop may have reset it, to decide the new state.

That second read works, but only because the loop also clears the clicked value itself. When the value starts unselected, the loop sets it false and the later negation turns it true. When it starts selected, the loop is skipped and the negation turns it false. So the new state is always the opposite of the state at click time. I would rather compute that once as `select` and apply it. The reader then no longer has to trace what the loop did to the clicked cell.

My plan is to fold the body into `bind` and compute `select` and `multi` up front. The clearing loop runs only when `select && !multi`. After it comes a single `setSelected(select)`, and then a small branch picks `notifyItemChanged(position)` for multi choice or `notifyDataSetChanged()` for single choice. The loop can iterate `values` directly instead of by index. The list is the filtered `ObservableArrayList` built just above, so it holds no nulls. I keep the local name `value`, which means the existing `updateSelection(property, value)` call and the listener call after it stay as they are. I also considered moving the handler out to a private method on the adapter. That would mean passing property, values and the child adapter around for no gain in clarity, so I keep it in the listener.

`updateSelection` has two small redundancies of its own. In the multi branch, the `contains` check before `selectList.remove(value.getValueId())` does nothing useful. `remove(Object)` already removes the first match and does nothing when there is none. The single-choice branch is an if/else that only chooses between the id and `""`, so it collapses into one `setSelectValue` call with a conditional. I keep the `contains` guard on the add side, because without it duplicate ids could appear.

The row title gets the same treatment. It declares `must`, then assigns it in an if/else where the else already holds a conditional. One nested conditional gives the same three outcomes: required gives an empty string, and optional gives one of the two existing literals depending on `isMulti`. The literals and the `getName() + "(" + must + ")"` concatenation stay exactly as they are.

Take a single-choice property with values A (selected) and B. Clicking B gives `select` true, so A and B are cleared, B is set true, the whole grid is refreshed and `selectValue` becomes B's id. The present code produces the same result. Clicking B again gives `select` false. The loop is skipped, B turns false and `selectValue` becomes `""`, which again matches the present code. Now take a multi-choice property whose `selectList` is [a]. Clicking b adds it, giving [a, b], and only b's position is refreshed. Clicking a then removes it, leaving [b]. If a value somehow reads as deselected while its id is not in the list, `remove` leaves the list untouched, which is what the guarded version did too.

Nothing outside the file changes. `SelectionListener`, `setSelectionListener` and the constructor keep their signatures. The fragment that creates the adapter and registers a listener keeps working, and `onSelectionChanged` still fires after every toggle, once the property already holds the new selection. The comments inside the handler need rewording, because the separate single-choice and multi-choice branches they sit in are being merged.

A test should pin down four things. In single choice, selecting a value clears the others, and clicking the selected value leaves nothing chosen with `selectValue` equal to `""`. In multi choice, the ids keep click order without duplicates and removing one leaves the rest. Multi choice triggers only an item refresh and single choice a full refresh. The title text for required, optional single and optional multi properties stays the same.

@@ -83,29 +83,23 @@
         valuesAdapter.setListener(new BaseBindAdapter.ItemBinder() {
             @Override
             public void bind(Object data, int position) {
-                onValueSelected((ConfigParamsInfo.PropertiesBean.ValuesBean) data, position);
-            }
-
-            public void onValueSelected(ConfigParamsInfo.PropertiesBean.ValuesBean value, int position) {
-                // Single choice: clicking an unselected value first clears all others, then the
-                // value is toggled on. Clicking the selected value just toggles it off, so having
-                // nothing chosen is allowed. The whole grid is refreshed because several cells may
-                // change.
-                if (!property.isMulti()){
-                    if (!value.isSelected()) {
-                        for (int i = 0; i < values.size(); i++) {
-                            ConfigParamsInfo.PropertiesBean.ValuesBean valuesBean = values.get(i);
-                            valuesBean.setSelected(false);
-                        }
+                ConfigParamsInfo.PropertiesBean.ValuesBean value = (ConfigParamsInfo.PropertiesBean.ValuesBean) data;
+                boolean select = !value.isSelected();
+                boolean multi = property.isMulti();
+                // Single choice: selecting a value first clears all others. Clicking the selected
+                // value just turns it off, so having nothing chosen is allowed. Multi choice flips
+                // only the clicked value.
+                if (select && !multi) {
+                    for (ConfigParamsInfo.PropertiesBean.ValuesBean valuesBean : values) {
+                        valuesBean.setSelected(false);
                     }
-
-                    value.setSelected(!value.isSelected());
+                }
+                value.setSelected(select);
+                // Single choice may change several cells, so the whole grid is refreshed.
+                if (multi) {
+                    valuesAdapter.notifyItemChanged(position);
+                } else {
                     valuesAdapter.notifyDataSetChanged();
-                }else {
-                    // Multi choice: only the clicked cell flips, so only that position is
-                    // refreshed.
-                    value.setSelected(!value.isSelected());
-                    valuesAdapter.notifyItemChanged(position);
                 }
                 updateSelection(property, value);
 
@@ -117,12 +111,7 @@
 
         // Required properties get empty parentheses. Optional ones are marked as multi-or-none or
         // single-or-none, depending on isMulti.
-        String must;
-        if (property.isRequired()){
-            must = "";
-        }else {
-            must = property.isMulti() ? "多选或不选" : "单选或不选";
-        }
+        String must = property.isRequired() ? "" : (property.isMulti() ? "多选或不选" : "单选或不选");
         binding.nameText.setText(property.getName() + "(" + must + ")");
     }
 
@@ -148,17 +137,11 @@
                     selectList.add(value.getValueId());
                 }
             } else {
-                if (selectList.contains(value.getValueId())) {
-                    selectList.remove(value.getValueId());
-                }
+                selectList.remove(value.getValueId());
             }
             property.setSelectList(selectList);
         } else {
-            if (value.isSelected()) {
-                property.setSelectValue(value.getValueId());
-            }else {
-                property.setSelectValue("");
-            }
+            property.setSelectValue(value.isSelected() ? value.getValueId() : "");
         }
     }
 
